The challenge summary cache can only read its table as a whole. Any caller that needs the cached summaries for one arena, or a single summary by its id, has to load every row and filter in memory. That costs more as the cache grows, and it means each caller repeats the same search. Please add a read of the summaries belonging to one arena and a lookup of one summary by id, returning nothing when no row matches. They must map rows exactly as the full read does, and the existing methods must behave as they do today.

Today the DAO has exactly one read, fetchAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM cached_challenge_summary" with zero bind arguments and runs it through CoroutinesRoom.execute with false. Inside the callable it resolves six column indexes with getColumnIndexOrThrow and builds a list sized to the cursor's count. Each row becomes a CachedChallengeSummary, with the type column parsed through ChallengeType.valueOf and a NULL last join-or-leave date kept as null. The cursor is closed and the query released in a finally block.

Every other method writes: insert, bulkInsert, deleteById, removeRanges and clear. So the only way to ask the cache anything is to pull the whole table. A caller that cares about one arena, or about one challenge by id, has to read every row, build an object for each one, and then throw most of them away. The table is keyed by id and has an arena_id column, so SQLite can do this filtering itself. There is no reason to build objects for rows nobody wants.

I want two new reads on the concrete DAO. fetchByArenaId returns the list of summaries whose arena_id equals the argument. fetchById returns the one summary with that id, or null when there is none. Both are suspend-style like the rest: they take a Continuation and return the Object that CoroutinesRoom.execute hands back, and they pass false because they do not write. I am not adding them to ChallengeSummaryDao. That interface lives elsewhere, and other implementations or fakes may exist. The DAO is already obtained as the concrete ChallengeDao type when the cache is wired up, so code holding that reference can call the new methods directly.

The row mapping is the part I do not want to copy three times. I will move the index lookups, the list construction and the loop out of fetchAll into a private static helper, readSummaries(Cursor). It returns the mapped list and leaves closing the cursor to the caller. fetchAll's callable then becomes a try that returns readSummaries(cursor), with the same finally as before. Its comments move with the code, so the note that an empty table gives an empty list rather than null stays true. The enum parsing and the null handling for the last join-or-leave date also stay exactly as they are. With one helper, all three reads apply the same rules for a missing column, an unknown type name or a NULL date.

I considered adding shared statements through QueryStatement, as the deletes do. Those are built from numeric codes defined elsewhere and used for updates and deletes, not cursors. Reads in this class already go through RoomSQLiteQuery.acquire with literal SQL, so the new reads follow that pattern. I also considered filtering fetchAll's result in Kotlin at the call site. That is the in-memory scan I am trying to avoid, and every caller would have to repeat it.

For binding, each new query is acquired with one argument and bound at index 1 before execute is called, the same way a pooled query is prepared before it runs. The parameters are Java Strings, and a null could arrive from Kotlin code that uses a platform type. Rather than handing null to bindString, I bind NULL explicitly in that case. In SQL, a comparison with NULL is never true, so a null id or arena simply matches no rows. fetchByArenaId then gives an empty list and fetchById gives null. No exception comes out of the binding step.

fetchById adds LIMIT 1 to its SQL. The id column is almost certainly the primary key, since the inserter uses OR REPLACE and deleteById targets rows by id, so at most one row should match anyway. The limit just states the intent. The result comes from the same helper: an empty list maps to null and otherwise the first element is returned. The Callable therefore returns a nullable value, which is fine for CoroutinesRoom.execute and lets the Kotlin side see a nullable summary.

Here is a concrete case. Say the table holds three rows: id "a1" with arena "x", id "b2" with arena "x", and id "c3" with arena "y". Today a caller wanting arena "x" calls fetchAll, gets three objects and filters down to two. With the new reads, fetchByArenaId("x") returns the two summaries for "a1" and "b2", and SQLite never hands back the "y" row. fetchById("c3") returns the single summary for "c3", and fetchById("zz") returns null. fetchAll on the same table still returns all three rows, just as it does now.

The file-level comment says the DAO passes false "for the one read". That stops being true, so I will reword it to speak of the reads in general, and I will say that the lookups bind their argument on a pooled query. The section comment about generated query methods can stay, since the new reads follow the same shape. The comment on the old fetchAll loop moves into the helper unchanged, because it still describes that loop exactly.

Nothing about the writes changes. insert, bulkInsert, deleteById, removeRanges and clear keep their transactions, statements and release logic. The constructor is untouched, so DeleteChallengeSummaryCallable still reads metricDeleter and database as before. The table schema and the stored format of the type column are unchanged, and the new reads only query columns the cache already has.

A test should insert a few summaries spread across two arenas, including one whose last join-or-leave date is null. It should then check that fetchByArenaId returns exactly the rows for the requested arena, with every field intact, null date included. It should check that an arena with no rows gives an empty list rather than null, and that fetchById returns the matching row for a known id and null for an unknown one. A regression case should confirm that fetchAll still returns every row with the same mapping after the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the cached_challenge_summary table for suspend callers. Each method
- * hands a Callable and the continuation to CoroutinesRoom.execute, with false for the one read and
- * true for the writes. Writes wrap their work in beginTransaction, setTransactionSuccessful and
+ * hands a Callable and the continuation to CoroutinesRoom.execute, with false for the reads and
+ * true for the writes. The reads share one row mapping; the lookups by id or arena bind their
+ * argument on a pooled query. Writes wrap their work in beginTransaction, setTransactionSuccessful and
  * endTransaction, so a throw before the success mark rolls the change back. Shared statements come
  * from QueryStatement objects made once in the constructor; each use acquires one, binds it and
  * releases it in a finally block so the pooled statement goes back even when execution fails.
@@ -60,27 +61,46 @@
         return CoroutinesRoom.execute(database, false, () -> {
             Cursor cursor = DBUtil.query(database, query, false);
             try {
-                // Each lookup throws IllegalArgumentException if the column is absent, so a schema
-                // missing one of these fails before any row is read.
-                int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int indexOfArenaId = CursorUtil.getColumnIndexOrThrow(cursor, "arena_id");
-                int indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int indexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                int indexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
-                int indexOfLastJoinOrLeaveDate = CursorUtil.getColumnIndexOrThrow(cursor, "last_join_or_leave_date");
-                // Sized to the row count; an empty table yields an empty list, not null.
-                List<CachedChallengeSummary> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // The type column holds the enum constant's name, as ChallengeEntityInserter
-                    // writes it, so valueOf throws IllegalArgumentException on any other text; the
-                    // isNull check keeps a NULL last join-or-leave date as null instead of reading
-                    // it as a number.
-                    result.add(new CachedChallengeSummary(cursor.getString(indexOfId), cursor.getString(indexOfArenaId),
-                            ChallengeType.valueOf(cursor.getString(indexOfType)), cursor.getInt(indexOfStartDate),
-                            cursor.getInt(indexOfEndDate),
-                            cursor.isNull(indexOfLastJoinOrLeaveDate) ? null : cursor.getInt(indexOfLastJoinOrLeaveDate)));
-                }
-                return result;
+                return readSummaries(cursor);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    public final Object fetchByArenaId(String arenaId, Continuation<? super List<CachedChallengeSummary>> continuation) {
+        // A null arena is bound as NULL, which no row's arena_id equals, so it yields an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cached_challenge_summary WHERE arena_id = ?", 1);
+        if (arenaId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, arenaId);
+        }
+        return CoroutinesRoom.execute(database, false, () -> {
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                return readSummaries(cursor);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    public final Object fetchById(String id, Continuation<? super CachedChallengeSummary> continuation) {
+        // Resolves to null when no row has this id; a null id is bound as NULL and matches nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cached_challenge_summary WHERE id = ? LIMIT 1", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return CoroutinesRoom.execute(database, false, () -> {
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                List<CachedChallengeSummary> rows = readSummaries(cursor);
+                return rows.isEmpty() ? null : rows.get(0);
             } finally {
                 cursor.close();
                 query.release();
@@ -168,4 +188,29 @@
             }
         }, continuation);
     }
+
+    // Maps every remaining row of the cursor; the caller closes the cursor and releases the query.
+    private static List<CachedChallengeSummary> readSummaries(Cursor cursor) {
+        // Each lookup throws IllegalArgumentException if the column is absent, so a schema
+        // missing one of these fails before any row is read.
+        int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int indexOfArenaId = CursorUtil.getColumnIndexOrThrow(cursor, "arena_id");
+        int indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int indexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+        int indexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
+        int indexOfLastJoinOrLeaveDate = CursorUtil.getColumnIndexOrThrow(cursor, "last_join_or_leave_date");
+        // Sized to the row count; an empty table yields an empty list, not null.
+        List<CachedChallengeSummary> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The type column holds the enum constant's name, as ChallengeEntityInserter
+            // writes it, so valueOf throws IllegalArgumentException on any other text; the
+            // isNull check keeps a NULL last join-or-leave date as null instead of reading
+            // it as a number.
+            result.add(new CachedChallengeSummary(cursor.getString(indexOfId), cursor.getString(indexOfArenaId),
+                    ChallengeType.valueOf(cursor.getString(indexOfType)), cursor.getInt(indexOfStartDate),
+                    cursor.getInt(indexOfEndDate),
+                    cursor.isNull(indexOfLastJoinOrLeaveDate) ? null : cursor.getInt(indexOfLastJoinOrLeaveDate)));
+        }
+        return result;
+    }
 }
